A transaction's pay model usually arrives as text: a stored column value or a configured name. Today the DTO only accepts a ready `PayModel` constant, so each caller converts the text itself, typically with `PayModel.valueOf`. That conversion fails on a null value with a bare NullPointerException. It also rejects harmless variations such as different case, surrounding blanks or hyphens instead of underscores. Its error message does not say which names would have been accepted.

The DTO should accept the pay model in its text form and apply one forgiving set of rules:
- null or blank text leaves the pay model unset;
- unknown text fails with a message listing the valid names.

The DTO holds one transaction as the kiosk uploads it. Every field has a plain setter that stores its argument unchanged. The header comment says so, and the comment on `payModel` stresses that, unlike the text fields around it, `payModel` is an enum, so only a `PayModel` constant or null fits. That is accurate, but it pushes all the work of getting a constant onto the callers.

At least one caller builds the DTO from a database record. It reads every other column straight through, with `getInteger`, `getDateTime` or `getValue`. For the pay model it has to write `PayModel.valueOf(payModel)` itself. That single call causes three separate problems:
- If the stored value is null, `valueOf` throws a NullPointerException whose message names no field. The DTO, for its part, would happily take null to mean "not set".
- If the value carries a trailing blank, or is written in lower case, `valueOf` throws IllegalArgumentException even though the intent is plain.
- The exception text from `Enum.valueOf` names the enum class and the bad value, but not which names would have worked.

This parsing belongs with the field. The DTO is the one place that knows `payModel` is an enum among text fields, and its comment already explains that distinction. So I want the DTO to offer a second way in: a setter that takes the text name and turns it into a constant by fixed rules. Next to it goes a public static helper that applies the same rules, for callers that need the constant without a DTO at hand.

I will not overload `setPayModel` with a `String` parameter. A caller writing `setPayModel(null)` compiles today. With two single-argument overloads taking `PayModel` and `String`, that call becomes ambiguous and stops compiling. That would break exactly the kind of caller code the rules say must keep working. A distinct name, `setPayModelName`, avoids this.

The existing `setPayModel(PayModel)` stays exactly as it is. Callers that already hold a constant, including the current `valueOf` path, get today's behaviour.

The rules I settle on:
- Null text gives null.
- Otherwise the text is trimmed, and every '-' and ' ' in it becomes '_'. If nothing is left, the result is null, so blank text is treated the same as absent text.
- Otherwise the key is compared with each constant's `name()` via `equalsIgnoreCase`, and the first match is returned.
- If nothing matches, an IllegalArgumentException is thrown. Its message quotes the original text as given and lists every constant's `name()`, comma separated, in declaration order.

I use `name()` rather than `toString()` on purpose. `toString()` may be overridden on `PayModel`, which I cannot rule out. `name()` is what `valueOf` matches against, so anything `valueOf` accepts today is still accepted.

Concrete cases:
- Text null: the caller's `PayModel.valueOf(null)` throws today. The new setter leaves `payModel` null, just as `setPayModel(null)` would.
- Text "   ": `valueOf` throws IllegalArgumentException today. The new setter trims it to an empty key and also leaves `payModel` null.
- A constant's exact name: both paths give that constant.
- The same name in lower case with a trailing space: only the new path accepts it.
- Text matching no constant: the new path throws, naming the text and every valid constant name, which should make misconfigured values easy to spot in a log.

One subtlety concerns the unknown-name case. The parse runs before the assignment, inside `this.payModel = parsePayModel(...)`. If it throws, the assignment never happens and `payModel` keeps its previous value. I will state that in the setter's documentation, because a caller catching the exception should know the DTO is untouched.

The order of normalisation also matters. Trimming comes first, so leading and trailing blanks never turn into underscores. Blanks inside the text do become underscores. For example, "a - b" becomes "a___b" and will most likely match nothing, which is the correct result for such text.

Reflection is the other thing to watch, since the header says outside code reads this class only that way. I add no fields, so any field-based serializer sees exactly the same twenty fields as before.

The helper is static, so bean introspection ignores it. `setPayModelName` is void and takes one argument, so a bean-based reader would see at most a write-only property. Write-only properties are never read during serialisation. At worst a deserializer could accept an extra incoming property by that name, which it would then parse by the documented rules. Nothing the server receives changes shape, and no existing property changes meaning.

Three comments need correcting so they stay true:
- The header says each field is stored unchanged through its own setter. That no longer holds for the pay model when it is given as text, so I add that exception.
- The `payModel` field comment says only a constant or null fits. That remains true of the field, but it should say that text is converted on the way in and that unknown names are rejected.
- The short class javadoc gains one sentence pointing at the two ways to set the pay model, so a reader of the generated docs finds the text setter.

I deliberately leave the caller alone. Switching it from `valueOf` to the new setter would change its behaviour for null and blank values. That is a separate decision for whoever owns the sync path. Here I only make the better path available.

A test should pin down:
- null, empty and whitespace-only text each leave `payModel` null;
- every constant's exact `name()` round-trips through the helper;
- lower-case and padded forms of a name match the same constant;
- a hyphenated form matches when the constant's name uses an underscore in that position;
- unknown text throws IllegalArgumentException whose message contains both the original text and every constant name;
- after an unknown name, a previously set `payModel` is unchanged.

Since `PayModel`'s constants live elsewhere, the tests should iterate `PayModel.values()` rather than hard-code names. Then they keep holding if constants are added.

@@ -1,7 +1,8 @@
 /*
  * Records one transaction with its money figures, product and terminal data, billing fields and
- * payment model. Each field is set through its own setter and stored unchanged, and with no
- * getters, code outside the class reads the values only by reflection. DeviceTransactionChangeDTO
+ * payment model. Each field is set through its own setter and stored unchanged, except that the
+ * payment model may also be given by its text name, which is then parsed to a PayModel constant.
+ * With no getters, code outside the class reads the values only by reflection. DeviceTransactionChangeDTO
  * nests a whole instance of this class.
  */
 package dgs.sdk.dgman.dto;
@@ -11,7 +12,8 @@
 import eu.prideno.common.data.DateTime;
 
 /**
- * A kiosk transaction as the device uploads it.
+ * A kiosk transaction as the device uploads it. The pay model can be set either from the PayModel
+ * constant itself or from the text name under which it is stored or configured.
  */
 public class DeviceTransactionDTO {
 	private Integer transactionId;
@@ -43,8 +45,9 @@
 	private String billingHash;
 	private DateTime billingCreated;
 	/**
-	 * payModel is an enum, unlike the text fields before it, so only a PayModel constant or null
-	 * fits.
+	 * payModel is an enum, unlike the text fields before it, so the field holds only a PayModel
+	 * constant or null. Text is turned into a constant on the way in by setPayModelName, which
+	 * treats null or blank text as null and rejects names that match no constant.
 	 */
 	private PayModel payModel;
 
@@ -127,4 +130,48 @@
 	public void setPayModel(PayModel payModel) {
 		this.payModel = payModel;
 	}
+
+	/**
+	 * Sets payModel from its text form, as a device database or configuration keeps it. Surrounding
+	 * blanks are ignored, case does not matter, and '-' or ' ' inside the text count as '_', so
+	 * lower-case or hyphenated forms of a constant's name match that constant. Null or blank text
+	 * sets payModel to null.
+	 *
+	 * @param payModelName the name of a PayModel constant, or null
+	 * @throws IllegalArgumentException if the text names no PayModel constant; payModel is then left
+	 *         as it was
+	 */
+	public void setPayModelName(String payModelName) {
+		this.payModel = parsePayModel(payModelName);
+	}
+
+	/**
+	 * Turns the text form of a pay model into its constant, by the same rules as setPayModelName.
+	 *
+	 * @param text the name of a PayModel constant, or null
+	 * @return the matching constant, or null for null or blank text
+	 * @throws IllegalArgumentException if the text names no PayModel constant
+	 */
+	public static PayModel parsePayModel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().replace('-', '_').replace(' ', '_');
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (PayModel candidate : PayModel.values()) {
+			if (candidate.name().equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (PayModel candidate : PayModel.values()) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown pay model '" + text + "', expected one of: " + expected);
+	}
 }
